The dinner album always shows four thumbnails per row, whatever the screen. On a tablet or a phone turned sideways the thumbnails stretch into a few oversized cells, and most of the screen shows fewer dinners than it could. The grid should add columns as the screen gets wider, while phone-sized screens in portrait keep the current four-column layout. The filler cells should still end the grid on a full screen.

Today the four-column layout appears only as the literal 4. The screen budget in initActivity is `(((int) dpHeight / 70) - 3) * 4`. The filler code in onPostExecute splits the dummy dinners with `m % 4` and `m / 4`. Its comment states outright that the grid has 4 columns. Nothing ever looks at the screen width, so the layout's column count probably carries the whole grid on any device. A 400 dp portrait phone and an 800 dp tablet both get four cells per row.

I want the width to drive the column count. Dividing the width in dp by 90 gives one column per 90 dp, with a floor of 4. The floor keeps every ordinary phone in portrait exactly where it is: 360 / 90 and 411 / 90 both truncate to 4. An 800 dp tablet gets 8 columns, and a 640 dp landscape phone gets 7. The value goes into a new mNumberOfColumns field, and initActivity passes it to mGridView.setNumColumns. mGridView is already looked up from the layout earlier in the same method, so the call is safe there.

The layout XML probably declares the column count too, but changing it would only cover one device class. Resource qualifiers per screen width would also work, but the filler arithmetic needs the real number in code anyway, so I compute it in one place and use it everywhere. I leave the 70 dp row estimate alone. Only the count of columns per row changes.

The column count has to flow into the other two spots. The cells-per-screen formula multiplies by mNumberOfColumns instead of 4. Take a 640 dp tall portrait phone that is 360 dp wide. Before, it gets 9 − 3 = 6 rows times 4 = 24 cells, and afterwards it still gets 24. Now take a landscape phone 640 dp wide and 360 dp tall. Before, it gets (5 − 3) × 4 = 8 cells. Afterwards it gets 2 × 7 = 14 cells, so ten dinners now receive 4 fillers instead of 6.

In the multi-screen branch, the split into full rows and a partial row uses mNumberOfColumns for both the modulo and the multiplier. Since `rest + mNumberOfColumns * fullRows` still equals m, the number of fillers stays exactly m. Because mNumberOfColumns is at least 4, the modulo can never divide by zero. I also update that comment and the field comment so neither claims four columns any more.

The short-screen case stays as it is. Screens under 280 dp tall still give a zero or negative cell count, which is a separate matter from columns. A test should pin down three things. A 360 dp wide display yields 4 columns and the same 24-cell budget as today. An 800 dp display yields 8 columns. In every branch, the padded list size is a multiple of the cells per screen, or equal to it when there are fewer dinners than cells.

@@ -61,8 +61,12 @@
     private GridViewAdapter mGridAdapter;
     private TextView mGalleryTextView;
     /**
-     * Number of grid cells (4 per row) that fit on one screen; set in initActivity and used only
-     * to decide how many filler dinners to append.
+     * Number of grid columns: 4 on phone-sized screens, more on wider ones; set in initActivity.
+     */
+    private int mNumberOfColumns;
+    /**
+     * Number of grid cells (mNumberOfColumns per row) that fit on one screen; set in initActivity
+     * and used only to decide how many filler dinners to append.
      */
     private int mNumberOfCellsPerScreen;
     private GridView mGridView;
@@ -119,13 +123,20 @@
         mLogMealImageView.setOnClickListener(logMealImageViewClick);
         mGridView.setOnItemClickListener(gridViewClick);
 
+        //Get width of the screen to adjust number of columns in the grid
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
+        // One column per 90 dp of width, never fewer than 4: a 360 dp wide phone keeps 4 columns,
+        // an 800 dp wide tablet gets 800 / 90 = 8.
+        mNumberOfColumns = Math.max(4, (int) dpWidth / 90);
+        mGridView.setNumColumns(mNumberOfColumns);
+
         //Get height of the screen to adjust number of rows in the grid
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float dpHeight = displayMetrics.heightPixels / displayMetrics.density;
         // The cast binds to dpHeight before the integer division, so the division truncates: a 640
         // dp screen gives 640 / 70 = 9 rows, minus 3 is 6 rows, times 4 columns is 24 cells.
         // Screens under 280 dp give zero or a negative count.
-        mNumberOfCellsPerScreen = (((int) dpHeight / 70) - 3) * 4;
+        mNumberOfCellsPerScreen = (((int) dpHeight / 70) - 3) * mNumberOfColumns;
 
         //Refresh token
         Service.refreshToken(this);
@@ -289,13 +300,13 @@
                                 m = m * mNumberOfCellsPerScreen;
                                 m = m - dinners.size();
 
-                                //The grid has 4 columns: split the dummy dinners into full rows and a remainder
-                                int rest = m % 4; //Number of dinners for the partial row
-                                int fullRows = m / 4; //Number of full rows
-
-                                // rest + 4*fullRows always equals m (e.g. 18 = 2 + 4*4), so exactly m
-                                // fillers are added.
-                                for (int i = 0; i < (rest + (4 * fullRows)); i++) {
+                                //The grid has mNumberOfColumns columns: split the dummy dinners into full rows and a remainder
+                                int rest = m % mNumberOfColumns; //Number of dinners for the partial row
+                                int fullRows = m / mNumberOfColumns; //Number of full rows
+
+                                // rest + mNumberOfColumns*fullRows always equals m (with 4 columns,
+                                // 18 = 2 + 4*4), so exactly m fillers are added.
+                                for (int i = 0; i < (rest + (mNumberOfColumns * fullRows)); i++) {
                                     Dinner dinner = new Dinner();
                                     dinners.add(dinner);
                                 }
